When the inactivity timeout runs out, `AuthorizedActivity` locks the app without any notice. Someone who is reading a long screen, or is halfway through a form, is simply thrown out, although a single touch would have kept the session open.

A screen should be able to ask for a warning period before the lock. During that period it should be told every second how many seconds are left. It should also be told when the warning no longer applies, because the user interacted, the screen was paused or the app locked. Screens that do not ask for a warning must keep their present timing and behaviour.

The timer has one outcome that a subclass can observe, which is the lock. `disconnectCallback` computes `timestampDelta`, and if that has reached `BuildUtils.DISCONNECT_TIMEOUT` it stops the timer and goes on to lock. Otherwise it re-posts itself for the time that remains. Nothing tells a screen that the deadline is close, so a subclass cannot show a countdown or offer the user a chance to stay.

A subclass cannot easily build this by itself either. The last interaction is held in the private `timestamp`, and the pending callback is private as well. A second timer in a screen would have to repeat the rules for what counts as an interaction, and it would drift from the real deadline. The base class already knows the exact remainder every time the callback runs, so the warning belongs here.

I want the feature to be opt-in. `lockWarningLead` returns the length of the warning period in milliseconds and defaults to 0, while `onLockWarning` and `onLockWarningEnd` have empty bodies. `InitialActivity`, `HomeActivity` and `BaseActivity` all extend this class, and none of them has to change in order to compile. An abstract method would force a decision on every screen at once, and a non-zero default would run the timer more often for screens that show nothing.

The obvious alternative is a second `Runnable` for the warning next to `disconnectCallback`. I decide against it because every place that arms or cancels the timer would then have to handle two callbacks, and `ticking` would no longer describe the whole state. The existing callback already wakes up, looks at the clock and decides what to do next. Giving it an earlier stop on the way to the lock fits that design and keeps at most one callback pending.

The delay therefore moves into one function, `nextDelay`, which both `startTicking` and `startTickingIfNeed` use. Outside the warning period it returns the time until that period starts. Inside the period it returns the time until the next whole second before the lock. With a lead of 0 the first branch gives the full remainder, which is the same value as `DISCONNECT_TIMEOUT - delta` today.

Take the 60000 ms timeout that the present comment uses as its example, with no interaction after time 0. Today the callback is posted for 60000, sees a delta of 60000 and locks. With a lead of 10000 it is posted for 50000 instead, where `remaining` is 10000. It re-arms for 1000 ms later and calls `onLockWarning(10)`. The calls continue down to 1, and the callback at 60000 finds nothing remaining and locks at the same moment as before. With the default lead, a delta of 20000 still gives a delay of 40000.

Handler callbacks run a little late, so a fixed one-second step would slowly slide away from the deadline. Taking the delay from the remainder corrects this on every run. If a callback arrives with 8997 ms left, `onLockWarning` receives 9, because the value is rounded up, and the next delay is 997 ms, which lands on 8000 again. When exactly 1000 ms remain, the delay is 1000 and the following run is the lock. The delay is never 0 while time remains, so the callback cannot spin.

An interaction during the warning has to withdraw it and restore the full timeout. `resetTimer` already moves `timestamp`, and `startTickingIfNeed` leaves a pending callback alone. That remains correct because, inside the warning period, the pending callback is at most one second away. Suppose the user touches the screen at 54500, with the next callback due at 55000. That callback sees a delta of 500 and 59500 ms remaining, so it posts itself 49500 ms later, at 104500. This is exactly 50000 ms after the touch. The screen does not wait for that callback, since `resetTimer` ends the warning immediately.

Ending the warning goes through `endLockWarning`, which is guarded by `isWarning`, so a screen gets one `onLockWarningEnd` for each warning period that was actually reported. Calling it from `stopTicking` covers the lock itself and the branch of `resetTimer` that cancels the timer. `App` also calls `lockAppIfNeed` directly, and that probably stops the timer through the same function, so an immediate lock should clear a visible countdown too.

Pausing needs its own handling. The present comment in `onPause` says that a callback which fires while paused skips `lockApp`, so a countdown to the lock would announce something that does not happen on that screen. I therefore report warnings only while `isActive` is true, and I end a visible one in `onPause`. The callback keeps running while paused, and for a screen with a warning period it wakes once per second near the deadline, which costs very little.

The order of calls matters because the hooks are subclass code and may call back into this class. In the callback I re-arm before I call `onLockWarning`. If the subclass locks at once from that hook, the cancellation comes last and no stray callback survives. For the same reason, `stopTicking` ends the warning before it cancels, so a timer that is re-armed from `onLockWarningEnd` is still removed.

One practical point belongs in the documentation of the hook. If a screen shows the countdown in a dialog, touches on that dialog go to the dialog's own window and do not reach the activity. The dialog's button can call `onUserInteraction()`, which is already public and resets the timer, so no further method is needed for staying signed in.

The lead comes from subclasses, so odd values need a defined result. A negative lead would push the first delay past the deadline and postpone the lock, so `nextDelay` treats it as 0. A lead as long as the whole timeout is permitted but not useful, because the warning would start again within a second of every interaction. The documentation says that the lead should be shorter than the timeout. The value is read each time the timer is armed, so a change applies from the next arming and not to a callback that is already pending.

Tests need control over both the handler's time and `System.currentTimeMillis()`, because the delay uses one and the delta uses the other. With the default lead they should pin down that no hook runs and that the lock time is unchanged. With a lead of 10000 they should check the sequence from 10 down to 1 followed by the lock, and a single `onLockWarningEnd` on interaction, on pause and on lock. They should also check that the next warning starts a full quiet period after a touch, and that locking from inside `onLockWarning` leaves no callback pending.

@@ -1,10 +1,12 @@
 /*
  * Base activity that locks the app after a period with no user interaction. Each interaction
  * (onUserInteraction, or a horizontal drag past the touch slop) records a timestamp and, if no
- * timer is pending, posts disconnectCallback DISCONNECT_TIMEOUT later. When the callback runs, it
- * either locks or re-posts itself for the time that remains. Subclasses decide through timerLogOut
- * whether the timeout applies and implement lockApp. isLocked stops re-arming until onResume
- * clears it, and onStop cancels the timer.
+ * timer is pending, posts disconnectCallback for the next step: the start of the warning period if
+ * lockWarningLead asks for one, otherwise the lock at DISCONNECT_TIMEOUT. When the callback runs,
+ * it either locks or re-posts itself, and inside the warning period it also reports the seconds
+ * left through onLockWarning. onLockWarningEnd follows once the warning no longer applies.
+ * Subclasses decide through timerLogOut whether the timeout applies and implement lockApp.
+ * isLocked stops re-arming until onResume clears it, and onStop cancels the timer.
  */
 package com.veldevo.platincoins.activities.base
 
@@ -33,6 +35,11 @@
     private var ticking = false
     private var isActive = false
     private var isLocked = false
+
+    /**
+     * True from the first onLockWarning of a warning period until the matching onLockWarningEnd.
+     */
+    private var isWarning = false
     private var timestamp: Long = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +47,13 @@
         scaledTouchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
     }
 
-    // Locks the app once the inactivity timeout has elapsed, otherwise re-arms the timer for the remainder
+    // Locks the app once the inactivity timeout has elapsed, otherwise re-arms the timer for the
+    // next step and reports the time left if the warning period has begun
     private val disconnectCallback = Runnable {
         val currentTimestamp = System.currentTimeMillis()
         val timestampDelta: Long = currentTimestamp - timestamp
-        if (timestampDelta >= BuildUtils.DISCONNECT_TIMEOUT) {
+        val remaining: Long = BuildUtils.DISCONNECT_TIMEOUT - timestampDelta
+        if (remaining <= 0) {
             stopTicking()
             onAppLock()
             // onAppLock runs even while paused, but lockApp and isLocked are set only when the
@@ -56,9 +65,12 @@
             }
         } else {
             Timber.v("callback > postponed with delta = %s", timestampDelta)
-            // Re-posts for the remainder; for example, with a 60000 ms timeout and 20000 ms since
-            // the last interaction, it fires again in 40000 ms.
+            // Re-arms before reporting the warning, so that a subclass which locks from
+            // onLockWarning cancels this callback and not the other way round.
             startTicking(timestampDelta)
+            if (remaining <= lockWarningLead()) {
+                showLockWarning(remaining)
+            }
         }
     }
 
@@ -69,7 +81,7 @@
                 handler.removeCallbacks(disconnectCallback)
             }
             ticking = true
-            handler.postDelayed(disconnectCallback, BuildUtils.DISCONNECT_TIMEOUT - delta)
+            handler.postDelayed(disconnectCallback, nextDelay(delta))
         }
     }
 
@@ -80,13 +92,16 @@
             synchronized(lock) {
                 if (!ticking) {
                     ticking = true
-                    handler.postDelayed(disconnectCallback, BuildUtils.DISCONNECT_TIMEOUT - delta)
+                    handler.postDelayed(disconnectCallback, nextDelay(delta))
                 }
             }
         }
     }
 
     private fun stopTicking() {
+        // A warning never outlives its timer. Ending it first means that a timer re-armed from
+        // onLockWarningEnd is still cancelled below.
+        endLockWarning()
         if (ticking) {
             synchronized(lock) {
                 if (ticking) {
@@ -97,12 +112,48 @@
         }
     }
 
+    /**
+     * Time until the callback has something to do, given the time since the last interaction.
+     * For example, with a 60000 ms timeout and 20000 ms since the last interaction, this is
+     * 40000 ms without a warning period and 30000 ms with one of 10000 ms.
+     */
+    private fun nextDelay(delta: Long): Long {
+        val remaining: Long = BuildUtils.DISCONNECT_TIMEOUT - delta
+        // A negative lead would postpone the lock itself.
+        val lead = lockWarningLead().coerceAtLeast(0L)
+        return if (remaining > lead) {
+            remaining - lead
+        } else {
+            // Aims at the next whole second before the lock, so late callbacks do not add up.
+            (remaining - 1) % WARNING_INTERVAL + 1
+        }
+    }
+
+    private fun showLockWarning(remaining: Long) {
+        // Like lockApp, the warning is skipped while the activity is paused.
+        if (isActive) {
+            isWarning = true
+            // Rounded up, so the last value reported before the lock is 1 and not 0.
+            onLockWarning((remaining + WARNING_INTERVAL - 1) / WARNING_INTERVAL)
+        }
+    }
+
+    private fun endLockWarning() {
+        if (isWarning) {
+            isWarning = false
+            onLockWarningEnd()
+        }
+    }
+
     private fun resetTimer() {
         // Once locked, or when timerLogOut is false, interaction cancels the timer instead of
         // extending it.
         if (!isLocked && timerLogOut()) {
             timestamp = System.currentTimeMillis()
             startTickingIfNeed()
+            // During a warning the pending callback is at most WARNING_INTERVAL away and re-posts
+            // itself from the new timestamp, but the screen should not wait for that.
+            endLockWarning()
         } else {
             stopTicking()
         }
@@ -147,8 +198,10 @@
     }
 
     override fun onPause() {
-        // A callback that fires while paused sees isActive false and skips lockApp.
+        // A callback that fires while paused sees isActive false and skips lockApp and
+        // onLockWarning, so a warning that is already showing has to end here.
         isActive = false
+        endLockWarning()
         super.onPause()
     }
 
@@ -182,4 +235,29 @@
     protected abstract fun lockApp()
 
     protected abstract fun timerLogOut(): Boolean
+
+    /**
+     * Length in milliseconds of the warning period before the timeout locks the app. It should be
+     * shorter than the timeout and is read each time the timer is armed. 0 means no warning.
+     */
+    protected open fun lockWarningLead(): Long = 0L
+
+    /**
+     * Called about once per second during the warning period while the activity is resumed. A view
+     * outside the activity's window, such as a dialog, can call onUserInteraction to keep the app
+     * unlocked.
+     */
+    protected open fun onLockWarning(secondsLeft: Long) {
+    }
+
+    /**
+     * Called once after onLockWarning when the warning no longer applies: the user interacted, the
+     * activity was paused, or the app is being locked.
+     */
+    protected open fun onLockWarningEnd() {
+    }
+
+    private companion object {
+        const val WARNING_INTERVAL = 1000L
+    }
 }
